Category tiles misbehave once the list scrolls and rows are recycled. A reused row can keep the previous tile's picture, and an image that loads slowly can land on a row that now shows a different tile. A row rebound to a category of another type keeps the old tap action, so tapping it can open a group feed for the wrong entry. Taps also rely on a position stored at the last bind, which can be stale after the list changes. Each tile should show only its own image and run only its own action.

Right now bindCategory does all the per-tile work on every bind. It computes a 130 dp pixel size and, for type 1 or type 0, starts a Glide bitmap load into a brand new anonymous SimpleTarget. That target sets the decoded bitmap as the background of imageContainer. The method then attaches a brand new click listener, sets the label text and tags the row with "" + i. Both listeners parse that tag back into an index at tap time.

The first problem is the image loads. Each bind creates a fresh SimpleTarget, and nothing ties it to the holder or cancels it. Suppose a holder is bound to a type 1 tile at position 3 whose remote image is slow. The user scrolls, and the same holder is rebound to the type 0 tile at position 0, whose bundled resource decodes quickly. The resource lands first. Then the position 3 download finishes, its target still holds a reference to the holder, and it calls setBackground on imageContainer. The first tile now shows the wrong picture. Nothing in the current lines prevents that.

The second problem is categories whose type is neither 0 nor 1. The current code skips both branches for them, so it never touches the background, the label backdrop or the click listener. It does set the tag. Take a holder first bound to a type 1 category at position 2 and later rebound to a type 2 category at position 5. It keeps the position 2 image, the dark label backdrop and the type 1 listener, and its tag becomes "5". A tap then builds a GroupNewsFeed intent from categories.get(5).groupId and categories.get(5).name. That opens a feed for an entry that was never meant to be tappable.

The third problem is the tag itself. It records i as of the last bind. RecyclerView can move or remove items without rebinding every holder, for example during animations after notifyItemRemoved. So the string can point at the wrong category, or past the end of the list if it shrank. In that last case Integer.parseInt succeeds and categories.get throws.

All three come from the same shape: the state of a reused row is rebuilt piecemeal on each bind and never reset. The fix is to give each CategoryViewHolder what it needs once, in its constructor. That means one image target, one click listener, and the backgrounds the layout inflated with. Every bind then starts by putting the holder back into a clean state.

For the images I plan a small inner class, TileBackgroundTarget, that extends SimpleTarget<Bitmap> and holds its CategoryViewHolder. Its onResourceReady does what the anonymous targets do now. Because the holder reuses one target, Glide's into() finds the earlier request on that target and clears it before starting the new one. In the scrolling example, the position 3 request is cancelled when the holder is rebound to position 0, so its bitmap never arrives. I also call Glide.clear on the target at the top of bindCategory, which covers types that start no load at all. That call is safe when the target has no request yet. I also override onLoadCleared so a cleared load puts the layout's background back. Glide may reuse a cleared bitmap, so leaving it on screen would be wrong anyway.

I considered keeping the anonymous targets and checking the tag inside onResourceReady to ignore stale results. That still lets outdated downloads run to completion. It also keeps the stale-tag problem, and it does nothing for the background of an unknown type. Cancelling through a holder-owned target fixes the cause rather than filtering symptoms. It also removes the two copies of identical target code in the two branches.

For the backgrounds, the holder constructor records imageContainer.getBackground() and nameView.getBackground() as they come from category_row. Each bind restores the image container's default before asking for the new image. Types 1 and 0 still set their label colours, transparent_black_light and transparent, exactly as today. Any other type gets the label's layout background back instead of inheriting a colour from whatever the holder showed before. I restore the recorded drawables rather than calling setBackground(null), because the layout may well define a placeholder background, and null would wipe it.

For taps, the constructor attaches a single listener that calls a new private method, onTileClicked, with getAdapterPosition(). That method ignores RecyclerView.NO_POSITION and any position at or beyond categories.size(). It then dispatches on the current category's type. Type 1 builds the same GroupNewsFeed intent with the same "groupId" and "name" extras and starts it through the Navigation cast. Type 0 calls openCategory(position) unchanged, so the position-to-action mapping stays as it is. Any other type does nothing. In the example above, tapping the type 2 tile at position 5 now reaches onTileClicked(5), which matches neither branch and returns.

I keep holder.itemView.setTag("" + i). Nothing in the adapter needs it any more, but something else may inspect row tags, and dropping it buys nothing. Its comment has to change, since it currently says the listeners parse the tag. The header comment at the top also states that the click listeners read the tag at tap time, so I rewrite that sentence to describe the holder-owned target and listener. The comment about a type other than 0 or 1 getting no image or listener moves to the new else branch. The 130 dp comment moves with the size calculation into the holder constructor.

The pixel size now comes from itemView.getResources() rather than the adapter's context. Both come from the same activity, so the density is the same, and at density 2.0 it is still 260 px. It only needs computing once per holder, because the target's size is fixed when it is constructed. I also read categories.get(i) once into a local Category in bindCategory instead of repeating the lookup. The method's public signature stays the same, and so do onCreateViewHolder, onBindViewHolder and the constructor that MoreFragment calls with getActivity() and its list.

The new code needs android.graphics.drawable.Drawable for the recorded backgrounds and for the onLoadCleared parameter. That gets its own import. The Glide target and animation types stay fully qualified, as the file already writes them. getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. Glide.clear(Target) is part of the same Glide API whose asBitmap and SimpleTarget calls are already here.

A test should bind one holder to a type 1 category, then rebind it to a category of type 2. It should assert that imageContainer and nameView are back on their inflated backgrounds and that a click starts no activity. A second case should rebind a holder from a type 1 position to a type 0 position and assert that only the later image reaches the container. A third should remove an item, tap a holder whose adapter position is NO_POSITION, and check that nothing is thrown. Type 0 taps at positions 0 to 4 should still reach the same openCategory cases as before.

@@ -2,8 +2,9 @@
  * Binds category tiles in a RecyclerView; each category's type chooses the image source, the label
  * backdrop and what a tap does. Type 1 tiles load a remote image and open GroupNewsFeed for their
  * group. Type 0 tiles load a bundled resource and run a fixed action that openCategory picks by
- * the tile's list position. Each bound row is tagged with its position as a string, and the click
- * listeners read that tag at tap time. Taps cast the context to Navigation, so the adapter must be
+ * the tile's list position. Each holder owns one image target and one click listener, so a
+ * recycled row drops the previous tile's image, pending load and action, and a tap acts on the
+ * holder's current adapter position. Taps cast the context to Navigation, so the adapter must be
  * created with a Navigation activity.
  */
 package com.valtezo.app.adapter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,58 +63,53 @@
     }
 
     public void bindCategory(final CategoryViewHolder holder, int i) {
-        // 130 dp in pixels, for example 260 px at density 2.0; both image loads decode to this
-        // size.
-        int px = (int) (130 * context.getResources().getDisplayMetrics().density);
-        AppController.logMessage("image", "" + categories.get(i).imageUrl);
-        if (categories.get(i).type == 1) {
+        Category category = categories.get(i);
+        AppController.logMessage("image", "" + category.imageUrl);
+        // A recycled holder may still show the previous tile's image or wait on its load. Clearing
+        // the holder's target cancels that load, and the layout's background comes back until
+        // this tile's image is ready.
+        Glide.clear(holder.backgroundTarget);
+        holder.imageContainer.setBackground(holder.defaultImageBackground);
+        if (category.type == 1) {
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_light));
             // The decoded bitmap becomes the background of imageContainer rather than the content
             // of an ImageView.
-            Glide.with(context).load(categories.get(i).imageUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(px, px) {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable tileBackground = new BitmapDrawable(context.getResources(), resource);
-                    holder.imageContainer.setBackground(tileBackground);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at click time, so the listener uses the position from this
-                    // holder's most recent bind.
-                    Intent intent = new Intent( ( Navigation ) context, GroupNewsFeed.class );
-                    intent.putExtra("groupId", categories.get(Integer.parseInt(holder.itemView.getTag().toString())).groupId);
-                    intent.putExtra("name", categories.get(Integer.parseInt(holder.itemView.getTag().toString())).name);
-                    ((Navigation)context).startActivity(intent);
-                }
-            });
-        } else if (categories.get(i).type == 0) {
-            // Type 0 tiles use the bundled imageRes with a clear label backdrop. A type other than
-            // 0 or 1 gets no image or listener from this method.
+            Glide.with(context).load(category.imageUrl).asBitmap().into(holder.backgroundTarget);
+        } else if (category.type == 0) {
+            // Type 0 tiles use the bundled imageRes with a clear label backdrop.
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            Glide.with(context).load(categories.get(i).imageRes).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(px, px) {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                    BitmapDrawable tileBackground = new BitmapDrawable(context.getResources(), resource);
-                    holder.imageContainer.setBackground(tileBackground);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position decides the action, not any category field, so the order of
-                    // type 0 entries must match the cases in openCategory.
-                    openCategory(Integer.parseInt(holder.itemView.getTag().toString()));
-                }
-            });
-        }
-
-        holder.nameView.setText(categories.get(i).name);
-        // Both click listeners parse this string back into an index into categories.
+            Glide.with(context).load(category.imageRes).asBitmap().into(holder.backgroundTarget);
+        } else {
+            // A type other than 0 or 1 gets no image and no tap action, and keeps the layout's
+            // label backdrop.
+            holder.nameView.setBackground(holder.defaultNameBackground);
+        }
+
+        holder.nameView.setText(category.name);
+        // The row is still tagged with its position as a string; taps read the holder's adapter
+        // position instead.
         holder.itemView.setTag("" + i);
+    }
+
+    /**
+     * Runs the action of the tile at position, as the holder reports it at tap time. A position
+     * that is no longer in the list, or a type other than 0 or 1, does nothing.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        if (category.type == 1) {
+            Intent intent = new Intent( ( Navigation ) context, GroupNewsFeed.class );
+            intent.putExtra("groupId", category.groupId);
+            intent.putExtra("name", category.name);
+            ((Navigation)context).startActivity(intent);
+        } else if (category.type == 0) {
+            // The position decides the action, not any category field, so the order of
+            // type 0 entries must match the cases in openCategory.
+            openCategory(position);
+        }
     }
 
     /**
@@ -170,14 +167,56 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RelativeLayout imageContainer;
+        Drawable defaultImageBackground;
+        Drawable defaultNameBackground;
+        TileBackgroundTarget backgroundTarget;
 
         /**
-         * Caches the image container and the name label once per holder.
+         * Caches the image container and the name label once per holder, together with their
+         * layout backgrounds, the holder's image target and its click listener.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageContainer = (RelativeLayout) itemView.findViewById(R.id.category_img);
             nameView = (TextView) itemView.findViewById(R.id.category_name);
+            defaultImageBackground = imageContainer.getBackground();
+            defaultNameBackground = nameView.getBackground();
+            // 130 dp in pixels, for example 260 px at density 2.0; every image load of this holder
+            // decodes to this size.
+            int px = (int) (130 * itemView.getResources().getDisplayMetrics().density);
+            backgroundTarget = new TileBackgroundTarget(this, px);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves and removals since
+                    // the last bind.
+                    onTileClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a decoded tile bitmap on the holder's image container as its background, and puts the
+     * layout's background back when Glide clears the load.
+     */
+    private class TileBackgroundTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+        private final CategoryViewHolder holder;
+
+        TileBackgroundTarget(CategoryViewHolder holder, int size) {
+            super(size, size);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+            BitmapDrawable tileBackground = new BitmapDrawable(context.getResources(), resource);
+            holder.imageContainer.setBackground(tileBackground);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            holder.imageContainer.setBackground(holder.defaultImageBackground);
         }
     }
 }
